When a wrong UI lock code has been entered and the user reopens the lock, they get the "please wait" message, but its seconds value is computed once when the dialog is built and never changes. It keeps showing the same number while the wait runs out. Once the wait is over, nothing happens: the user has to press OK and open the lock again to enter the code.

The wait message should count down live, and when the wait ends it should turn into the normal code prompt by itself. In that case the caller's handler gets no 99; the new prompt reports 0 or 1 as usual. Pressing OK during the wait still sends 99.

Today onCreateDialog decides between two dialogs by comparing the time since lastFailTime with a retry window of failCount squared seconds. If the user is still inside that window, it builds an AlertDialog with the error title and the dc_lock_code_backoff message. The remaining seconds are baked into that message as (code_retry_ms - check_interval_ms) / 1000 + 1. That number is computed exactly once, while the builder is filled in. Nothing touches the dialog after b.create(), so the text is frozen for as long as the dialog stays open.

Take failCount of 3, opened 4 s after the last failure. The window is 9000 ms and 5000 ms remain, so the message says 6 seconds. Ten seconds later it still says 6, even though the wait is long over. One way out is the OK button, which sends 99 to the handler. The user then has to trigger the lock again to get the text box. The message is misleading, and the flow stalls at exactly the moment the user is allowed to continue.

I want the backoff dialog to behave like a countdown. Its message should follow the real remaining time. When the remaining time reaches zero, the wait dialog should close and a fresh code prompt should open in its place, reporting to the same handler. This only concerns how the existing wait is shown. The window, its squared growth and the static failCount and lastFailTime stay exactly as they are.

First, the wait arithmetic has to be usable outside onCreateDialog, because each tick has to recompute it. I'll move it into a static getRemainingWaitMs(now). It returns 0 when failCount is not positive or when check_interval_ms is no longer below code_retry_ms, and code_retry_ms - check_interval_ms otherwise. That is the same test as the old condition failCount > 0 && check_interval_ms < code_retry_ms, so the branch choice in onCreateDialog becomes remainingMs > 0 without changing which dialog appears. The display rounding moves into toRemainingSeconds, which keeps the existing remainingMs / 1000 + 1, so the first message text is identical to today's. The explanatory comment about the squared wait moves with the arithmetic. Its example now states the 5000 ms left instead of the final 6, and toRemainingSeconds carries the 6.

For ticking, the obvious tool is android.os.Handler, which is already imported and is what the callers create for the result messages. The inherited handler field carries the result messages to the caller, so I won't post on it. Instead the fragment gets its own countdownHandler and countdownTick, created on the main thread when the dialog is shown. I considered a Timer or a background thread, but setMessage has to run on the UI thread anyway, so a main-looper Handler is the simplest correct choice.

The countdown starts from an OnShowListener on the built dialog, and only in the branch without a code box. Starting it at show time rather than in onCreateDialog avoids ticking against a dialog that never appears. As far as I know, the fragment base class only installs cancel and dismiss listeners on its dialog, so claiming the show listener should not clash with it. That probably holds for TextBoxDialogFragment too, but it still has to be checked.

Each tick recomputes the remaining milliseconds from the static fields. If the wait is still running, it calls d.setMessage with the same resource string and the freshly rounded seconds, then schedules the next tick. Instead of a flat one-second period, the next delay is remainingMs % COUNTDOWN_TICK_MS + 1. That is exactly the time until the displayed number drops. With 5300 ms left the message shows 6, and after 301 ms 4999 ms remain, which shows 5. With exactly 5000 ms left the display is also 6, and the delay is 1 ms, because 4999 is the first value that shows 5. The delay is therefore always between 1 and 1000 ms, and the last tick lands just after the window closes. At 500 ms left, 1 is shown, and 501 ms later getRemainingWaitMs returns 0.

When the remaining time reaches zero, the tick stops the countdown and hands over. It dismisses the wait dialog with DialogExt.dismiss(d, false), the same call checkCode uses after a correct code. It then calls newInstance(activity, handler) and attach(activity) to show a normal prompt. I considered rebuilding the existing dialog in place, by adding the text box view to the already shown AlertDialog and swapping the title. AlertDialog does not reliably accept a new view after show, and the text box setup with setupBuilder, createTextBox, prepareTextBox and finishBuilder assumes a builder. A fresh fragment reuses the whole existing prompt path unchanged, which is why I prefer it. attachWithTag reuses the "uilock" tag while the old fragment is being dismissed. Because the dismiss comes first, the fragment manager should process the removal before the add, but whether attachWithTag looks up an existing tag is worth checking.

The handler protocol changes in one case, and the task states that change. When the wait runs out on its own, no 99 is sent, because the user did not dismiss anything. The new prompt then sends 0 or 1 from checkCode exactly as before. When the user presses OK during the wait, the onClick still sends 99, and it now also calls stopCountdown first so no tick fires against a closed dialog. MacroEditView is the caller I know of. It creates the dialog with its own Handler and attaches it, and it does not create another dialog in between, so receiving a later 0 instead of a 99 should fit its flow. Whatever it does on 99 only happens when the user closes the wait early, as today.

Lifecycle edge cases come next. A tick checks getActivity() and d.isShowing() first, and if either fails it stops and does nothing. That covers a back-press cancel, where onClick never runs, and an activity that goes away. reopenCodePrompt also returns without showing anything if the activity is finishing. To be safe, onDestroy calls stopCountdown before super.onDestroy(), so no callbacks remain queued once the fragment is torn down. On a configuration change the old instance is destroyed and its countdown stopped. The recreated instance runs onCreateDialog again, sees the still-running wait from the static fields and starts its own countdown when shown. stopCountdown is idempotent and nulls both fields, and startCountdown calls it first, so a repeated show cannot stack two runnables.

The process-wide state is not touched. failCount and lastFailTime are only read by the countdown, and checkCode still writes them exactly as before. If another instance records a failure while a wait dialog is open, the next tick simply picks up the longer window, because everything is recomputed from the statics. A backwards clock jump gives a negative check_interval_ms. That yields a remaining time larger than the window, as it does today, and the countdown displays it honestly rather than hiding it.

The lock-state helpers, the alpha and icon tables, isLockActive, shouldShowLock and the enable and disable calls are unrelated to this and stay as they are. The newInstance arguments and the attach tag stay the same, so both callers compile and behave as before apart from the wait dialog.

A test should pin down several things. getRemainingWaitMs returns 0 with failCount 0, 5000 with failCount 3 and lastFailTime 4000 ms before now, and 0 at exactly 9000 ms. toRemainingSeconds maps 5000 and 5999 to 6 and 500 to 1. The tick delay for 5300 is 301 and for 5000 is 1. Pressing OK during the wait still sends exactly one 99 and leaves no pending callback. When the window closes while the dialog is showing, the wait dialog is dismissed, no 99 is sent, and a code prompt appears whose correct entry sends 0.

@@ -42,6 +42,13 @@
 	private static volatile boolean enabled = true;
 	private static int failCount = 0;
 	private static long lastFailTime = 0;
+	/**
+	 * Interval at which the wait message counts down. The countdown runs on the main thread and
+	 * belongs to one dialog instance; the wait itself still comes from the static fields above.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	private Handler countdownHandler;
+	private Runnable countdownTick;
 
 	public enum LockState { NoLock, Locked, LockedImplicit, Unlocked, UnlockedImplicit };
 
@@ -77,23 +84,20 @@
 
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 
-		// The wait is failCount squared in seconds: after 3 wrong codes it is 9 s, and 4 s after
-		// the last failure the message shows (9000 - 4000) / 1000 + 1 = 6 seconds left.
-		final long code_retry_seconds = failCount * failCount;  // to retry after 
-		final long code_retry_ms = code_retry_seconds * 1000;   // to retry after 
-		final long now = System.currentTimeMillis();
-		final long check_interval_ms = now - lastFailTime;
+		final long remainingMs = getRemainingWaitMs(System.currentTimeMillis());
 
 		TextBoxResult codeBox = null;
 
-		if (failCount > 0 && check_interval_ms < code_retry_ms) {
-			final long remains = (code_retry_ms - check_interval_ms) / 1000 + 1;
+		if (remainingMs > 0) {
+			final long remains = toRemainingSeconds(remainingMs);
 
 			b.setTitle(ResourceStrings.getString(activity, R.string.word_error));
 			b.setMessage(ResourceStrings.getString(activity, R.string.dc_lock_code_backoff, remains));
 			b.setPositiveButton(R.string.button_label_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The wait message no longer counts down once it is closed.
+					stopCountdown();
 					// Message 99 reports that the wait message was dismissed with OK; checkCode
 					// sends 0 for a correct code and 1 for a wrong one.
 					handler.sendEmptyMessage(99);
@@ -116,6 +120,12 @@
 		}
 
 		AlertDialog d = b.create();
+
+		if (codeBox == null) {
+			// The wait message counts down from the moment it is shown and hands over to a fresh
+			// code prompt when the wait is over.
+			d.setOnShowListener(dialog -> startCountdown(d));
+		}
 
 		if (codeBox != null) {
 			Callback<Dialog> dcb = codeBox.getDialogCallback();
@@ -165,6 +175,97 @@
 			lastFailTime = System.currentTimeMillis();
 			failCount++;
 		}
+	}
+
+	/**
+	 * Milliseconds left before another code may be tried, or 0 when there is no wait. The wait is
+	 * failCount squared in seconds: after 3 wrong codes it is 9 s, so 4 s after the last failure
+	 * 5000 ms remain.
+	 */
+	private static long getRemainingWaitMs(final long now) {
+		if (failCount <= 0)
+			return 0;
+
+		final long code_retry_seconds = failCount * failCount;  // to retry after
+		final long code_retry_ms = code_retry_seconds * 1000;   // to retry after
+		final long check_interval_ms = now - lastFailTime;
+
+		return check_interval_ms < code_retry_ms ? code_retry_ms - check_interval_ms : 0;
+	}
+
+	/**
+	 * Rounds a remaining wait for display the way the message always has: 5000 ms show as
+	 * 5000 / 1000 + 1 = 6 seconds.
+	 */
+	private static long toRemainingSeconds(final long remainingMs) {
+		return remainingMs / 1000 + 1;
+	}
+
+	/**
+	 * Updates the wait message for as long as the dialog shows. Each tick is timed for the moment
+	 * the displayed seconds value drops, so the number changes on time.
+	 */
+	private void startCountdown(final AlertDialog d) {
+		stopCountdown();
+
+		countdownHandler = new Handler();
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				onCountdownTick(d);
+			}
+		};
+		scheduleNextTick(getRemainingWaitMs(System.currentTimeMillis()));
+	}
+
+	private void scheduleNextTick(final long remainingMs) {
+		if (countdownHandler == null || countdownTick == null)
+			return;
+
+		// wake up just after the remaining time drops below the next whole second
+		final long delay = remainingMs % COUNTDOWN_TICK_MS + 1;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	private void onCountdownTick(final AlertDialog d) {
+		final Activity activity = getActivity();
+
+		if (activity == null || !d.isShowing()) {
+			stopCountdown();
+			return;
+		}
+
+		final long remainingMs = getRemainingWaitMs(System.currentTimeMillis());
+
+		if (remainingMs > 0) {
+			d.setMessage(ResourceStrings.getString(activity, R.string.dc_lock_code_backoff, toRemainingSeconds(remainingMs)));
+			scheduleNextTick(remainingMs);
+		} else {
+			stopCountdown();
+			reopenCodePrompt(activity, d);
+		}
+	}
+
+	private void stopCountdown() {
+		if (countdownHandler != null && countdownTick != null)
+			countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler = null;
+		countdownTick = null;
+	}
+
+	/**
+	 * Closes the finished wait message and shows a fresh code prompt with the same handler, so
+	 * the user can enter the code without opening the lock again. No 99 is sent in this case;
+	 * the new prompt reports 0 or 1 as usual.
+	 */
+	private void reopenCodePrompt(final Activity activity, final AlertDialog d) {
+		DialogExt.dismiss(d, false);
+
+		if (activity.isFinishing())
+			return;
+
+		UiLockDialogFragment frag = UiLockDialogFragment.newInstance(activity, handler);
+		frag.attach(activity);
 	}
 
 	/**
@@ -273,5 +374,11 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void attach(Activity activity) { attachWithTag(activity, "uilock"); }
 }
